The version-config parser gives up too easily and sometimes stores the wrong text. An empty or self-closing element, such as an empty control or content element, leaves its name pending. The whitespace after it then lands in that field. For numeric fields this throws and ends the whole parse. A single non-numeric control, help_flag or launch_img_version has the same effect and discards every field after it. Field elements that come before the version element also abort the parse.

Each field should get exactly its own element's text. A bad number should leave only that field unset, and parsing should carry on.

Today the parser remembers the name of every non-version start tag in `tag`. It then stores the very next TEXT event into the matching field and clears `tag` in that branch. The END_TAG case does nothing. So the parser never learns that the remembered element has already closed. An element with no text, whether written as an open and close pair or self-closing, ends with `tag` still set. The next text the parser meets is usually the newline and indentation before the following element, and that text is treated as the field's value.

For string fields this quietly stores whitespace. Take a version element holding a self-closing content element followed by a newline and a versionname. Today content becomes "\n". For the three numeric fields the result is worse. Take a version element containing "<control></control>", a newline, then "<md5>ab</md5>". The newline reaches `Integer.parseInt("\n".trim())`, which throws NumberFormatException. The catch block prints the stack trace and returns a VersionInfo with neither control nor md5 set. Every field after that point is lost because of an empty element.

The same abort happens when a numeric field holds something that is not a number. "<help_flag>yes</help_flag>" ends the parse there. A third path to the catch is a field element appearing before the version element. `data` is still null at that point, so the setter call throws a NullPointerException. The method then returns null even if a proper version element follows. The header comment documents the abort on any exception, but for a config that is mostly fine it discards far more than it needs to.

The fix I want binds each value to its element's end tag instead of to the first text event. I keep a StringBuilder next to `tag`. A non-version start tag sets `tag` and resets the buffer. TEXT events append to the buffer only while `tag` is non-null. When the END_TAG's name equals `tag`, the buffer's contents become `value` and run through the existing chain of field comparisons. An empty element now yields "" at its own end tag. The whitespace after it arrives with `tag` already null and is ignored.

I considered a smaller fix: clear `tag` in the END_TAG case and leave storing in the TEXT case. That stops the leak, but it keeps the "first text event wins" rule, and an empty element would then store nothing instead of "". Storing at the end tag is cleaner, and it also collects the whole text if the parser splits it into several events. Because the chain moves only from one case to the other, it can stay where it is. I place the TEXT case before END_TAG in the switch so the comparisons keep their position and indentation. Case order in this switch has no effect on behaviour.

Inside END_TAG, a guard breaks out of the switch unless `tag` is non-null and equals `nodeName`. That guard skips the closing version element, which never sets `tag`, and it skips any end tag that does not belong to the pending field. Each branch of the chain already clears `tag`. I add two more ways to clear it. A leading `data == null` branch drops fields read before any version element instead of dereferencing null. A trailing else drops unknown elements, so container names are also cleared once they close.

For the numbers I add a small private helper. It trims the value, calls `Integer.valueOf`, and on NumberFormatException logs through the `Logger.logVerbose` call the file already uses and returns null. The control, help_flag and launch_img_version branches call the setter only when the result is non-null. Otherwise they leave the field at whatever VersionInfo holds by default. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every valid value is stored as before. I chose this over wrapping the whole chain in a try block because only those three branches can throw. A try around the chain would also force reindenting every branch for no gain.

Malformed XML still throws from `parser.next()`, still reaches the existing catch, and still returns whatever was filled. The method's signature and its null-when-no-version contract do not change. The settings update check and the config loader both assign the result directly, and they still receive either a VersionInfo or null. Trimming still applies to md5 and the numeric fields only, and the verbose log in the TEXT case is unchanged.

The example above changes as follows. "<control></control>\n<md5>ab</md5>" inside a version element now produces an unset control, because "" is not a number and is logged. md5 becomes "ab". The self-closing content followed by a versionname of "2.1" now gives content "" and versionname "2.1". The md5 example in the existing comment, " ab " followed by a newline and control "1", still gives md5 "ab" and control 1. I update that comment so it describes collection up to the end tag.

One edge case behaves differently. A field element that contains a child element, such as content with a nested tag, used to store the text before the child. Now the child's start tag takes over `tag` and resets the buffer. When the child closes, the trailing else clears `tag`, so the outer field is never set. These fields are plain leaf values in this format, so I accept that and do not try to support mixed content.

The top-of-file comment and the control-branch comment both say that a non-numeric value ends the parse. The top-of-file comment also says the next text event is stored. Both statements become false, so I rewrite them. I also extend the comment on the unmatched-tag branch to mention the buffer reset, and I give the declaration of the buffer a one-line comment.

A test should pin down five cases. An empty numeric element followed by another field leaves the numeric field unset and still stores the later field. A self-closing string field yields "". "yes" in help_flag leaves help_flag unset and keeps later fields. Fields placed before the version element are ignored, while fields inside it are read. Malformed XML after some fields still returns the partial object, and a document with no version element still returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads a version-config XML stream with a pull parser into a VersionInfo. A "version" start tag
- * creates the object, and every other start tag is remembered. The next text event is stored into
- * the matching field, and the remembered tag is then cleared. Any exception, such as malformed XML
- * or a non-numeric value, stops parsing; the method then returns whatever was filled so far, or
- * null if no version element was reached.
+ * creates the object, and every other start tag is remembered while its text is collected. When
+ * that element ends, its whole text is stored into the matching field and the remembered tag is
+ * cleared, so empty elements and the whitespace between elements never reach a field. Fields met
+ * before any version element are skipped, and a numeric field whose value is not a number is left
+ * unset while parsing goes on. Malformed XML or any other exception stops parsing; the method then
+ * returns whatever was filled so far, or null if no version element was reached.
  */
 package com.evrovan.gamecenter.app;
 
@@ -27,6 +29,8 @@
 
             int type;
             String tag = null;
+            // Text of the remembered element, collected until its end tag.
+            StringBuilder text = new StringBuilder();
             type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for text events, so the name read here is used only for
@@ -40,23 +44,35 @@
 
                         } else {
                             // Unmatched tags, including container elements, are remembered here
-                            // too but never match a field below.
+                            // too but never match a field below. Text collection starts afresh.
                             tag = nodeName;
-
+                            text.setLength(0);
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    // Text events also occur for whitespace between elements. Because the tag is
-                    // cleared after each use, only the first text after a matched start tag is
-                    // stored. In "<md5> ab </md5>\n<control>1</control>", md5 becomes "ab" and the
-                    // newline between the elements is ignored.
+                    // Text events also occur for whitespace between elements. Text is collected
+                    // only while a field element is open and stored when that element ends, so an
+                    // empty element stores "" rather than the whitespace after it. In
+                    // "<md5> ab </md5>\n<control>1</control>", md5 becomes "ab" and the newline
+                    // between the elements is ignored.
                     case XmlPullParser.TEXT:
                         Logger.logVerbose("WapUserAgentUtil",
                                 " parse:web_useragent_config currentTag:" + tag);
-                        String value = parser.getText();
+                        if (tag != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                    // Only the end tag of the remembered element stores a value; the version end
+                    // tag and other end tags pass through.
+                    case XmlPullParser.END_TAG:
+                        if (tag == null || !tag.equals(nodeName)) {
+                            break;
+                        }
+                        String value = text.toString();
 
-                        if ("versioncode".equals(tag)) {
+                        if (data == null) {
+                            // Fields read before any version element have nowhere to go.
+                            tag = null;
+                        } else if ("versioncode".equals(tag)) {
                             data.setVersionCode(value);
                             tag = null;
                         } else if ("versionname".equals(tag)) {
@@ -70,9 +86,13 @@
                             tag = null;
                         } else if ("control".equals(tag)) {
                             // control, help_flag and launch_img_version are trimmed and parsed as
-                            // integers, so a non-numeric value throws and ends the parse. md5 is
-                            // trimmed as well; all other fields keep their text exactly as read.
-                            data.setControl(Integer.parseInt(value.trim()));
+                            // integers; a non-numeric value leaves the field unset and parsing goes
+                            // on. md5 is trimmed as well; all other fields keep their text exactly
+                            // as read.
+                            Integer number = parseNumber(tag, value);
+                            if (number != null) {
+                                data.setControl(number);
+                            }
                             tag = null;
                         } else if ("md5".equals(tag)) {
                             data.setMd5(value.trim());
@@ -87,7 +107,10 @@
                             data.setLaunchImgUrl(value);
                             tag = null;
                         } else if ("help_flag".equals(tag)) {
-                            data.setHelpFlag(Integer.valueOf(value.trim()));
+                            Integer number = parseNumber(tag, value);
+                            if (number != null) {
+                                data.setHelpFlag(number);
+                            }
                             tag = null;
                         } else if ("web_useragent_config".equals(tag)) {
                             data.setWebUserAgentConfig(value);
@@ -96,7 +119,13 @@
                             data.setSwitcher(value);
                             tag = null;
                         } else if ("launch_img_version".equals(tag)) {
-                            data.setLaunchImgVersion(Integer.valueOf(value.trim()));
+                            Integer number = parseNumber(tag, value);
+                            if (number != null) {
+                                data.setLaunchImgVersion(number);
+                            }
+                            tag = null;
+                        } else {
+                            // Unknown elements and containers are dropped.
                             tag = null;
                         }
                         break;
@@ -112,4 +141,15 @@
         }
         return data;
     }
+
+    // Parses a trimmed integer field. A value that is not a number is logged and gives null, so the
+    // field keeps its default and the rest of the document is still read.
+    private static Integer parseNumber(String tag, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logVerbose("VersionConfigParser", " parse: not a number, " + tag + ":" + value);
+            return null;
+        }
+    }
 }
